When something breaks during an access check, the error we report depends on where it broke rather than on what broke. The store check calls every unexpected failure a remote error, the forUser load and the JPA entity check call even a remote failure generic, and the store owner lookup reports an I/O error that names only the bean. This misleads whoever reads the message. In these places, remote failures should be reported as remote, other unexpected failures as generic, each with its own detail text, and commerce exceptions should come through unchanged. Check results must not change.

The access checks in this class turn unexpected exceptions into an ECSystemException, and the message code on that exception is the first thing a person reading the log sees. Each catch decides on the code by itself, and the decisions do not agree. The same failure can come out as a remote error, a generic error or an I/O error, depending only on which part of the check is running when it happens.

The store check in canUserExecuteCommand is the plainest case. It lets an ECException through, works out a detail text, and then always uses _ERR_REMOTE_EXCEPTION. Suppose a NullPointerException without a message is raised there. Today the result is a remote error whose parameter is "java.lang.NullPointerException", which sends the reader off to look for a communication problem that does not exist. With the new handling the parameter is the same text, but the code is _ERR_GENERIC, which is all we can honestly say about it.

The load of the forUser errs the other way. A NoResultException is reported as an invalid parameter, which is right and stays. Everything else becomes _ERR_GENERIC, and the parameter is the exception object itself instead of its message. A RemoteException with the message "timed out" is therefore generic today. Afterwards it is _ERR_REMOTE_EXCEPTION with "timed out" as the parameter. An ECException raised during the load is also buried inside a generic one at present, and it should keep its own code.

The store owner lookup in the AccCommand check has a private catch that reports _ERR_IO_EXCEPTION with the fixed parameter "StoreAccessBean". The real message survives only in the attached cause. If getMemberIdInEntityType fails with an IllegalStateException saying "no entity", the reader gets an I/O error and a bean name. Because the ECSystemException thrown there is itself an ECException, the outer catch of the same method passes it on untouched, so the better classification in that outer catch never gets a chance to apply.

That outer catch, and the one around the EJB reference check, already do what I want everywhere: an ECException passes, a RemoteException is remote, and anything else is generic, with toString used when the message is null or the word "null". The JPA entity branch looks like a copy of the EJB one that has lost the remote distinction. So the right rule exists in the file already, and the cause of the trouble is that it is written out by hand each time and has drifted.

I could correct only the codes in the deviating catches and leave each with its own copy of the logic. That would be smaller, but it would add more copies of the very block that has drifted. I prefer one private method, toECException, that takes the exception plus the class and method name to report, and returns the exception to throw. The two catches that are already correct in the AccCommand and EJB paths use it too, so the rule they stand for is stated in one place for all the catches named here, and their behaviour stays the same.

The method returns the exception instead of throwing it. Each catch then says throw explicitly, so the compiler still sees that the block never completes normally, and a reader sees it as well. Its return type is ECException because it hands an existing ECException straight back. That covers the ECApplicationException for a bad store state: it is thrown inside the same try as the store check, and it must reach the caller exactly as it was raised.

The class name is a parameter because the catches do not report the same one. The store check and the two resource branches use the runtime class name, while the forUser load and the AccCommand catch use STR_CLASS_NAME. Unifying that would be a separate decision that this problem does not call for, so each of these catches passes on the value it uses today. The argument and the method name are then the only things that vary from one call to the next, apart from the exception.

For the owner lookup I drop the inner catch and let the failure reach the outer one, instead of calling the new method a second time within the same method. This has a visible side effect: the reported class becomes STR_CLASS_NAME and the reported method becomes strMethodName, where today they are the runtime class name and the literal "isActionAllowed". The fixed word "StoreAccessBean" also goes from the message. I accept both, since the real detail text is worth more, and the cause still carries the stack trace that leads to the lookup.

There are a few smaller edges. The store check compares the message with "null" exactly, while the shared rule ignores case, so a message of "NULL" is now replaced by the toString text there as well. The ClassCastException handling in the two resource branches comes before the general catch and is not touched, so a resource that is not Protectable is still logged as an invalid parameter. No path that returns true or false is affected; only the exception that replaces a failure differs.

What remains to be checked is whether anything outside this class reacts to the remote or I/O code from these particular checks, for example an error view or a retry rule. I think that is unlikely, because the codes are so loosely tied to the actual failure today, but a quick search for both constants settles it before release. The exception type for wrapped failures is still ECSystemException, so code that catches by type sees no difference for them.

A test should make the store bean throw a runtime exception and expect _ERR_GENERIC, then a RemoteException and expect _ERR_REMOTE_EXCEPTION with its message as the parameter. The same pair belongs on the forUser load, the owner lookup and the JPA entity branch. One more case should throw an ECException from the forUser load and assert that the same instance arrives, and another should confirm that a denied store still produces _ERR_BAD_STORE_STATE.

@@ -136,20 +136,7 @@
 			} catch (Exception e) {
 				// ECExceptions, including the bad store state one thrown above, pass through as
 				// they are. Only other exceptions are wrapped as a system exception.
-				if (e instanceof ECException) {
-					throw (ECException) e;
-				}
-
-				String msg = e.getMessage();
-
-				// Some exceptions report a message that is null or the text "null". The
-				// exception's toString is used instead so the wrapped message still carries some
-				// detail.
-				if (msg == null || msg.equals("null"))
-					msg = e.toString();
-
-				throw new ECSystemException(ECMessage._ERR_REMOTE_EXCEPTION,
-					this.getClass().getName(), strMethodName, ECMessageHelper.generateMsgParms(msg), e);
+				throw toECException(e, this.getClass().getName(), strMethodName);
 			}
 		}
 
@@ -336,7 +323,7 @@
                             strMethodName,
                             ECMessageHelper.generateMsgParms("forUserId (EJBException)"));
                 } else {
-                    throw new ECSystemException(ECMessage._ERR_GENERIC, STR_CLASS_NAME, strMethodName, ECMessageHelper.generateMsgParms(e), e);
+                    throw toECException(e, STR_CLASS_NAME, strMethodName);
                 }
             }
 
@@ -543,11 +530,8 @@
 					StoreAccessBean store = context.getStore();
 					Long owner = null;
 					if (store != null) {
-						try {
-							owner = store.getMemberIdInEntityType();
-						} catch (Exception e) {
-							throw new ECSystemException(ECMessage._ERR_IO_EXCEPTION, getClass().getName(), "isActionAllowed", ECMessageHelper.generateMsgParms("StoreAccessBean"), e);
-						}
+						// A failure here is classified by the catch at the end of this method.
+						owner = store.getMemberIdInEntityType();
 					} else {
 						// Last chance. Perform access check based
 						// on the site organization.
@@ -595,18 +579,7 @@
 		} catch (Exception e) {
 			// ECExceptions pass through unchanged. A RemoteException is wrapped as a remote error
 			// and anything else as a generic error.
-			if (e instanceof ECException)
-				throw (ECException) e;
-
-			String detailMessage = e.getMessage();
-			if (detailMessage == null
-				|| detailMessage.equalsIgnoreCase("null"))
-				detailMessage = e.toString();
-
-			if (e instanceof RemoteException)
-				throw new ECSystemException(ECMessage._ERR_REMOTE_EXCEPTION, STR_CLASS_NAME, strMethodName, ECMessageHelper.generateMsgParms(detailMessage), e);
-			else
-				throw new ECSystemException(ECMessage._ERR_GENERIC, STR_CLASS_NAME, strMethodName, ECMessageHelper.generateMsgParms(detailMessage), e);
+			throw toECException(e, STR_CLASS_NAME, strMethodName);
 
 		} finally {
 			ECTrace.exit(0L,STR_CLASS_NAME,strMethodName);
@@ -701,19 +674,7 @@
 					// Protectable.
 					ECMessageLog.out(ECMessage._ERR_CMD_INVALID_PARAM, STR_CLASS_NAME, strMethodName, ECMessageHelper.generateMsgParms("getResources()=" + resource.getClass().getName()));
 				} catch (Exception e) {
-					if (e instanceof ECException)
-						throw (ECException) e;
-
-					String detailMessage = e.getMessage();
-
-					if (detailMessage == null
-						|| detailMessage.equalsIgnoreCase("null"))
-						detailMessage = e.toString();
-
-					if (e instanceof RemoteException)
-						throw new ECSystemException(ECMessage._ERR_REMOTE_EXCEPTION, getClass().getName(), strMethodName, ECMessageHelper.generateMsgParms(detailMessage), e);
-					else
-						throw new ECSystemException(ECMessage._ERR_GENERIC, getClass().getName(), strMethodName, ECMessageHelper.generateMsgParms(detailMessage), e);
+					throw toECException(e, getClass().getName(), strMethodName);
 					}
 			} else if (resource instanceof AbstractJpaEntityAccessBean) {
 				try {
@@ -746,16 +707,7 @@
 					// Protectable.
 					ECMessageLog.out(ECMessage._ERR_CMD_INVALID_PARAM, STR_CLASS_NAME, strMethodName, ECMessageHelper.generateMsgParms("getResources()=" + resource.getClass().getName()));
 				} catch (Exception e) {
-					if (e instanceof ECException)
-						throw (ECException) e;
-
-					String detailMessage = e.getMessage();
-
-					if (detailMessage == null
-						|| detailMessage.equalsIgnoreCase("null"))
-						detailMessage = e.toString();
-
-					throw new ECSystemException(ECMessage._ERR_GENERIC, getClass().getName(), strMethodName, ECMessageHelper.generateMsgParms(detailMessage), e);
+					throw toECException(e, getClass().getName(), strMethodName);
 					}
 			}
 
@@ -789,6 +741,28 @@
 		throws ECException {
 
 		return isActionAllowed(context, action, resource, true);
+	}
+
+	/**
+	 * Returns the exception to throw for a failure during an access check. An ECException is
+	 * returned unchanged, a RemoteException is wrapped as a remote error and anything else as a
+	 * generic error.
+	 */
+	private static ECException toECException(Exception e, String className, String methodName) {
+		if (e instanceof ECException)
+			return (ECException) e;
+
+		// Some exceptions report a message that is null or the text "null". The exception's
+		// toString is used instead so the wrapped message still carries some detail.
+		String detailMessage = e.getMessage();
+		if (detailMessage == null
+			|| detailMessage.equalsIgnoreCase("null"))
+			detailMessage = e.toString();
+
+		if (e instanceof RemoteException)
+			return new ECSystemException(ECMessage._ERR_REMOTE_EXCEPTION, className, methodName, ECMessageHelper.generateMsgParms(detailMessage), e);
+
+		return new ECSystemException(ECMessage._ERR_GENERIC, className, methodName, ECMessageHelper.generateMsgParms(detailMessage), e);
 	}
 
 	/**
